Leaving the comment screen throws away whatever was typed, so one stray back press can cost a user up to 800 characters. Keep unfinished text and bring it back when the same comment or reply is opened again, even after the app has been restarted. Tell the user on backing out that the text was kept. Text that has been posted, emptied or never changed from the preset must not return, and a launch without an item id keeps nothing. The remaining-characters counter must also be right on opening, where it always says 800 today.

Backing out today puts "back" into the intent, sets RESULT_CANCELED and finishes. Nothing on that path looks at the text in mEdit, so the typed text goes away with the activity. The opening side has no notion of earlier text either: it places the cursor after mTo and then writes a fixed "800" into tvCnt. Someone who leaves to reread the item they are answering has to start over.

A cheaper answer would be a confirmation dialog on back. I decide against it because it only covers the back button. A user who switches to another app and has the process killed meanwhile still loses the text, and a user who really wants to leave has to answer a question first. Keeping the text quietly covers both, and a short toast on back is enough to say so.

For storage I could use a static field, as resultComment does for the finished comment. That would survive leaving the screen but not the end of the process, which is the case where the loss hurts most. SharedPreferences is part of the platform, needs only one import, and suits a handful of short strings. I give it a file of its own, so drafts never mix with other settings.

A draft must come back only where it belongs. I build the key from mItemType, mItemID, mReplyID, type and hidenText. With item type 1, item 5, reply 42, type "reply" and a hidenText of "@Bob ", the key is "1_5_42_reply_@Bob ". Another reply on the same item gets another key. Including hidenText matters because the preset may be the only thing that tells two addressees apart, and text written to one person must not turn up under another.

If mItemID is -1 there is no target to tie the text to, and every such launch with the same remaining values would share one key. I keep and restore nothing in that case, so those launches behave as they do now apart from the counter. The check sits in both saveDraft and restoreDraft, which means neither relies on the other having made it.

For the moment of saving, onPause is the right hook, because it runs on back, on switching away and before the activity can be reclaimed. I declare it public, since that is valid whichever visibility the base class gives it. back also calls saveDraft directly, because it needs the return value to decide on the toast. The second save from onPause then writes the same string under the same key, which is harmless.

Not all text deserves keeping. If the editor holds only whitespace, or exactly mTo, the user has written nothing of their own, so saveDraft removes any older entry and returns false. This also gives a natural way to discard a draft: empty the editor and leave. The next opening then shows the preset again. When mTo is null the equality test is simply false, and the whitespace test handles an untouched editor.

Posting needs more care than a plain removal. addSuccess clears the draft, but finishing the activity afterwards still leads through onPause while the editor holds the posted words. Without a guard they would be written straight back and offered again next time, inviting a duplicate comment. The isPosted flag is set before the entry is removed, and saveDraft returns early once it is true. A failed request never reaches addSuccess, so its text stays eligible for keeping.

There is one awkward window: the user sends and then backs out before the answer arrives. The text is kept at that point, because nobody knows yet whether the post worked. If addSuccess is still called later, it removes the entry. If the presenter drops its view first, which is probably what happens on destroy, a draft of a posted comment may remain. I accept that, since showing text once too often is milder than losing it after a failure.

Restoring has to happen after the preset has gone into the editor, so I put it where the cursor is placed. restoreDraft replaces the content, moves the cursor to the end and returns true, and the placement based on mTo runs only when it returns false. That order is needed: a user may have deleted part of the preset, and a position taken from mTo's length could then lie beyond the restored text and make setSelection throw.

The stored value is the plain string from the editor, without spans, so emoji images have to be rendered again. I pass it through emojiHelper.getEmojiStringAddBrackets with the activity as context, the same way insertAString hands over editor text. I take it that text which already carries brackets goes through that method unharmed, as insertion at the cursor relies on the same thing, but it is worth checking on a device with a draft that contains emoji.

The counter has to change as well, because the last line of setup overwrites it with "800" whatever the editor holds. Take item 5 with no preset, where the user types "hello" and leaves. Under the present lines reopening gives an empty editor and "800". Under the new ones the editor shows "hello", the cursor is at 5 and the counter reads "795". A preset of "@Bob " without any draft also shows "795" now instead of "800", which is simply correct, and an empty editor still shows "800".

Callers see no difference in the result they receive. The cancelled result with type "back" is still set right after the new check, and TagHomeActivity acts only on RESULT_OK together with resultComment, which drafts never touch. Two limits remain. Drafts are not separated by account, so whether a shared device matters here still has to be considered. Abandoned drafts also stay until their target is opened again, but each is a short string and there is at most one per key.

A test should pin down the round trip first: type, leave, reopen with the same extras, and expect the text, the cursor at its end and the matching counter. Next, a different reply id or preset must open without that text. An unchanged preset and an emptied editor must leave no entry behind. The case most likely to break later is the posted one, so calling addSuccess and then letting onPause run must end with nothing stored under the key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -224,8 +225,9 @@
 			}
 		});
 
-		// Puts the cursor after the preset text; in reply mode mTo is "" so it lands at 0.
-		if(mTo!= null) {
+		// A kept draft replaces the preset text and places the cursor itself. Without one the
+		// cursor goes after the preset text; in reply mode mTo is "" so it lands at 0.
+		if(!restoreDraft() && mTo != null) {
 			int to_len = mTo.length();
 			mEdit.setSelection(to_len);
 		}
@@ -267,7 +269,9 @@
 
 		showKeyboard();
 		state = STATE_KEYBOARD;
-		tvCnt.setText("800");
+		// The editor may already hold a preset or a draft, so the count starts from its content.
+		int used = EmojiUtil.getEmojiStringCount(mEdit.getText().toString());
+		tvCnt.setText("" + (maxLen - used));
 	}
 
 	/**
@@ -321,6 +325,11 @@
 		Intent t = getIntent();
 		// The caller gets RESULT_CANCELED with type "back", as opposed to "ok" from addSuccess.
 		t.putExtra("type", "back");
+
+		// onPause saves as well; saving here first tells whether there is anything to announce.
+		if(saveDraft()) {
+			ToastUtil.toastMsg("草稿已保存");
+		}
 
 		setResult(RESULT_CANCELED, t);
 		finish();
@@ -447,6 +456,80 @@
 	}
 
 	/**
+	 * Runs on every way out of the screen, so the text is kept even if the process is killed while
+	 * the user is in another app.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private final static String DRAFT_PREFS		= "comment_drafts";
+
+	/**
+	 * Set once the comment is posted, so that the onPause following finish() does not store the
+	 * posted text again.
+	 */
+	private boolean isPosted = false;
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per target. The preset is part of the key, because text written to one person must
+	 * not show up when the screen is opened for another.
+	 */
+	private String getDraftKey() {
+		return mItemType + "_" + mItemID + "_" + mReplyID + "_" + type + "_" + hidenText;
+	}
+
+	/**
+	 * Stores the editor's text for this target. Blank text or an untouched preset removes an older
+	 * draft instead. Returns true only when a draft was stored.
+	 */
+	private boolean saveDraft() {
+		// Without an item id there is no target the text could be brought back for.
+		if(isPosted || mItemID == -1) {
+			return false;
+		}
+
+		String text = mEdit.getText().toString();
+		if(text.trim().equals("") || text.equals(mTo)) {
+			clearDraft();
+			return false;
+		}
+
+		getDrafts().edit().putString(getDraftKey(), text).apply();
+		return true;
+	}
+
+	/**
+	 * Puts the kept draft into the editor with the cursor at its end. Returns false and leaves the
+	 * editor alone when there is none.
+	 */
+	private boolean restoreDraft() {
+		if(mItemID == -1) {
+			return false;
+		}
+
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if(draft == null) {
+			return false;
+		}
+
+		// Only plain text is stored, so the emoji are rendered again, as in insertAString.
+		mEdit.setText(emojiHelper.getEmojiStringAddBrackets(draft, this));
+		mEdit.setSelection(mEdit.getText().length());
+		return true;
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
 	 * Acts only in emoji mode; a tap in keyboard mode changes nothing.
 	 */
 	void hackKeyboardShow() {
@@ -583,6 +666,9 @@
 	 */
 	public void addSuccess(long id) {
 		resultComment.cmtid = id;
+		// The text is published now, so it must not come back as a draft.
+		isPosted = true;
+		clearDraft();
 		hideKeyboard();
         ToastUtil.toastMsg("评论成功");
         Intent t = getIntent();
